Starting a speed test handles failures poorly. Missing permission to read the network state makes the network lookup throw, and nothing catches it, so the whole start fails over an analytics label. A detached fragment is found by catching a NullPointerException. A missing rating calculator fails with a bare NullPointerException that does not say what was missing. Ping thresholds that leave the gauge with no range, and a held result that cannot be restored, pass without any trace. Each of these should fail clearly or be recorded, so a broken start can be traced to its cause.

The starter runs on the fragment's handler, posted with an 800 ms delay when the fragment sets up a run. Its first job is to work out a network name for the analytics event. Today that lookup sits in a try block that only catches NullPointerException. That catch exists because fragment.getContext() can return null once the fragment has gone away. It does not cover the exception that getActiveNetworkInfo() can really throw, which is a SecurityException when the app may not read the network state. Such an exception escapes run() on the main thread, and the speed test never starts, all for a value that only labels an event.

I want the null context checked directly rather than caught as an NPE. A null context is an ordinary state for a fragment, not an error. Catching NullPointerException also risks hiding real bugs in the same block. So a null context gives "NONE" without anything being logged, and the try block now catches SecurityException. That case is logged through ErrorLogger.e, as the NPE was before, and the network is reported as "NONE". I keep the existing names, "", "NONE" and the type name, because the analytics data probably groups events by those exact strings. Adding a new label such as "NO_PERMISSION" would change what the server receives.

The second weak spot is the gauge scaling. The header comment states that ratingCalculator must already be set when the fragment is active. Nothing enforces that, though. If it is null, the first call to requirementFor throws a NullPointerException that names no field. I considered skipping the scaling and keeping the old gauge maxima. That would hide a broken setup and show gauges with stale ranges. A precondition that is documented should fail loudly. So the code now throws an IllegalStateException whose message names ratingCalculator. It still fails, as it does today, but the cause is obvious. I update the header comment to say so.

The ping range is also unchecked. The gauge maximum is pingMaxValue minus pingMinValue. With the usual thresholds of 200 ms for poor and 20 ms for awesome, that is 180, and nothing changes. If the poor threshold is not above the awesome one, for example 100 and 100, the gauge gets a maximum of 0, or a negative number if the thresholds are reversed. Nothing records that. I don't want to clamp or throw here. Clamping would invent a scale, and throwing would stop a test that otherwise runs. Instead I log an IllegalStateException that quotes both thresholds in milliseconds and let the run go on exactly as before.

The last place is the restore branch. When adsLoader.hasResult() is true but the held result is not a TestTypeBase, the code quietly starts a fresh ping test. The existing comment says this also covers "no held result at all", which means a null result. Starting fresh remains the right response. But a held result of an unexpected type points to a mismatch between whatever fills adsLoader and this restore path, so I log it with the runtime class name, or "null", before calling startPingTest(). The following progress-bar reset is untouched.

Nothing that callers see changes on the normal path. The constructor, the public fragment field and the Runnable contract stay the same, so the fragment's handler.postDelayed(SpeedTestStarter(this), 800) works as it does now. The behaviour changes in three cases. A missing permission now lets the test start instead of throwing. A null context is no longer logged. A missing ratingCalculator throws IllegalStateException instead of NullPointerException. I only call ErrorLogger.e with a Throwable, as the file already does, and the standard exception types, so no new imports are needed.

Tests should cover these cases. With a null context, the tracked event should carry "NONE" and nothing should be logged. With a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, the event should carry "NONE", one error should be logged, and startPingTest should still be reached. An active fragment with a null ratingCalculator should produce an IllegalStateException that mentions ratingCalculator. Equal ping thresholds should log once and still set the gauge maximum to 0. A held result that is not a TestTypeBase should log its class name and start the ping test.

To check the examples: with ratingCalculator set and thresholds of 200 and 20, a run today and after the change gives the same gauges and the same event, and logs nothing. With the network permission missing, the current run throws SecurityException from getActiveNetworkInfo and no test starts. After the change, the event says "NONE", the exception is logged, and the ping test begins.

@@ -2,8 +2,9 @@
  * Starts a speed test run on the speed test fragment. It reports the active network type to
  * analytics, starts the view model, and scales the ping, download and upload gauges from the
  * rating thresholds. It then either restores a test already held by adsLoader or begins with the
- * ping test. When the fragment is active, ratingCalculator must already be set; the progress bar
- * is reset at the end in every case.
+ * ping test. When the fragment is active, ratingCalculator must already be set, otherwise the run
+ * fails with an IllegalStateException saying so. A missing permission to read the network state is
+ * logged and reported as "NONE". The progress bar is reset at the end in every case.
  */
 package speedtest.ui;
 
@@ -31,19 +32,27 @@
 			fragment.isAttached.set(false);
 			// name of the active network type for analytics
 			String network;
-			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager == null) {
-					// An empty name means there is no ConnectivityManager; "NONE" means there is
-					// no active network or the context is null.
-					network = "";
-				} else {
-					NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-					network = activeNetwork != null ? activeNetwork.getTypeName() : "NONE";
+			Context context = fragment.getContext();
+			if (context == null) {
+				// The fragment is no longer attached to a context, so no network can be looked up.
+				network = "NONE";
+			} else {
+				try {
+					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					if (connectivityManager == null) {
+						// An empty name means there is no ConnectivityManager; "NONE" means there is
+						// no active network, no context or no permission to read the network state.
+						network = "";
+					} else {
+						NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+						network = activeNetwork != null ? activeNetwork.getTypeName() : "NONE";
+					}
+				} catch (SecurityException e) {
+					// Reading the active network needs the network state permission; without it the
+					// run still goes ahead and the network is reported as unknown.
+					ErrorLogger.e(e);
+					network = "NONE";
 				}
-			} catch (NullPointerException e) {
-				ErrorLogger.e(e);
-				network = "NONE";
 			}
 			AnalyticsTracker.INSTANCE.trackEvent("speedtest_fragment", "run_speedtest", network);
 			fragment.getViewModel().start();
@@ -51,11 +60,19 @@
 				fragment.updatable.update();
 			}
 			if (UiUtils.isFragmentActive(fragment)) {
+				if (fragment.ratingCalculator == null) {
+					throw new IllegalStateException("ratingCalculator must be set before a speed test is started on an active fragment");
+				}
 				// The ping gauge spans the awesome-to-poor latency range, so 200 ms for poor and
 				// 20 ms for awesome give a maximum of 180. Download and upload maxima are the
 				// awesome minimums divided by 1000, so 50000 becomes 50.
 				fragment.pingMaxValue = (int) fragment.ratingCalculator.requirementFor(Rating.POOR).maxLatency;
 				fragment.pingMinValue = (int) fragment.ratingCalculator.requirementFor(Rating.AWESOME).maxLatency;
+				if (fragment.pingMaxValue <= fragment.pingMinValue) {
+					// The gauge is still scaled as before, but a range of zero or less is recorded.
+					ErrorLogger.e(new IllegalStateException("Poor ping threshold " + fragment.pingMaxValue
+							+ " ms is not above awesome ping threshold " + fragment.pingMinValue + " ms"));
+				}
 				fragment.pingCircle.setMaxValue(fragment.pingMaxValue - fragment.pingMinValue);
 				fragment.pingCircle.setMaxAwesomePingValue(fragment.pingMinValue);
 				fragment.downloadMaxValue = (int) (fragment.ratingCalculator.requirementFor(Rating.AWESOME).minDownload / 1000);
@@ -105,8 +122,10 @@
 					// No new test is started on this branch; only updateRunnable is scheduled.
 					fragment.handler.postDelayed(fragment.updateRunnable, 1034);
 				} else {
-					// A held result of any other type, or no held result at all, starts a fresh
-					// run with the ping test.
+					// A held result of any other type, or no held result at all, cannot be restored;
+					// it is logged and a fresh run starts with the ping test.
+					ErrorLogger.e(new IllegalStateException("Cannot restore held speed test result of type "
+							+ (result == null ? "null" : result.getClass().getName())));
 					fragment.startPingTest();
 				}
 			} else {
